Once a frame component has received its operation containers, there is no way to have them applied again. An identical raw payload is skipped, and the containers are not kept, so a host that needs its area redrawn has to hold its own copy. Let callers ask the component to apply its most recent containers again, optionally under a different type, and tell them when there is nothing to apply yet.

The component remembers only one thing about past data: `mLastData`, the raw string, and its purpose is to skip identical payloads. The converted containers pass through `update(data, type)`, which calls `updateImpl` directly on the main thread or posts it otherwise, and the list is then forgotten. A host that wants the same content drawn again, for example after it has changed the surrounding layout, cannot simply push the same string, because that is exactly what the duplicate check is there to drop.

I want an explicit request for this rather than a weaker duplicate check. Skipping repeats is deliberate, and callers that push the same data often probably rely on it. Replaying `mLastData` is the other obvious route, but it covers only raw payloads. If someone passes a container list straight to `update(data, type)`, a replay of the string would put older content back over newer content. Every list that reaches `updateImpl` through `update` goes through that method, so that is the right place to remember it.

I keep the list and its type together as one `Pair` in a `@Volatile` field. `update` already allows for calls from other threads, and two separate fields could combine the list of one call with the type of another. The value is stored before the main thread check, so a request made while an `updateImpl` call is still posted already sees the newest list. In that case the subclass may get the same list twice, which is harmless if it treats each call as the full content. The list is kept by reference, as it is already passed on by reference, so a caller that modifies it afterwards would see those modifications in the repeated call too.

Suppose the payload `[]` arrives with type `"init"` and the host later wants it applied as `"refresh"`. Under the present code, pushing `[]` again is skipped as identical. With the new method, `redeliverLastData("refresh")` passes the remembered empty list to `update`, `updateImpl` receives it with `"refresh"`, and the result is `true`. Calling it with no argument reuses the remembered type, which is `"refresh"` from then on, because the repeated call is remembered like any other. Before any update has arrived it returns `false` and `updateImpl` is not called.

`FrameComponent` only has to implement `updateImpl`, so it inherits this without any change. I leave `FrameContract.Interface` alone, which means the method is reached through the component class. Tests should pin down the `false` result before the first update, the reuse and the replacement of the type, an empty list counting as something to apply, and a directly passed list winning over an earlier raw payload. One more should check that an identical raw payload is still skipped after a repeated delivery.

@@ -44,6 +44,13 @@
      * Last raw payload given to update(json, type), kept so identical payloads can be skipped.
      */
     private var mLastData: String? = null
+    /**
+     * Last container list given to update(list, type) together with its type, kept so that
+     * redeliverLastData can apply it again. One field holds both, so a list is never combined with
+     * the type of another call. Null until the first update.
+     */
+    @Volatile
+    private var mLastUpdate: Pair<List<ContainerVO>, String>? = null
     /**
      * Holds the weex component subscription made in componentWillMount.
      */
@@ -227,6 +234,10 @@
             ).build()
         )
 
+        // Stored before dispatching, so a redelivery requested while updateImpl is still posted
+        // already uses this list.
+        mLastUpdate = Pair(data, type)
+
         // Already on the main thread, updateImpl runs synchronously; otherwise it is posted and
         // runs after this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -239,6 +250,20 @@
     }
 
     /**
+     * Applies the most recent container list again, although an identical raw payload would be
+     * skipped. An empty list counts as data and is applied as well.
+     *
+     * @param type type to apply the list with, which also becomes the remembered type; null reuses
+     * the type of the last update.
+     * @return false if no container list has arrived yet, in which case nothing happens.
+     */
+    fun redeliverLastData(type: String? = null): Boolean {
+        val (data, lastType) = mLastUpdate ?: return false
+        update(data, type ?: lastType)
+        return true
+    }
+
+    /**
      * Subclasses apply the container list here; update always invokes it on the main thread.
      */
     abstract fun updateImpl(data: List<ContainerVO>, type: String)
